The note and evaluation screen shows a "characters remaining" counter based on 200, but nothing actually holds the text to that length. A user can keep typing or pasting past 200; the counter just goes negative and the over-long text is still sent to the server when they tap submit.

Please make the 200-character limit real in both modes. Typing and pasting should stop at the limit. If a note or evaluation passed in is already longer than 200, keep it intact, but don't allow it to be submitted until it has been shortened. Give a visible hint while it is over.

Right now the only thing tied to 200 is the counter. Each mode branch in initViewData sets tvHintNum to the formatted tv_hint_num string with 200 minus etContent.length(). The afterTextChanged callback of the TextWatcher repeats that same expression after every edit. That one expression appears three times with the literal 200 each time.

Nothing checks the number. The EditText gets no filter here. The submit branch of onViewClicked only tests s.isEmpty() before it calls saveNoteRequest or courseRatingRequest. So the counter promises a limit that no code enforces.

Two examples show the gap. Suppose a user types 250 characters into an empty note. Today the counter reads -50, and tapping tv_submit sends all 250 characters under request code 4097. Suppose instead an evaluation has 180 characters and the user pastes 50 more. The counter reads -30 and the 230-character text goes out with likeState under 4098.

The server may reject or truncate such text, or it may store text the rest of the app never expected. Either way the screen says one thing and does another.

I want one place that owns the number. I'll add a MAX_CONTENT_LENGTH constant of 200 next to the other fields. I'll also add one helper, updateRemainingCount, that computes the remaining count, sets the counter text and sets the submit button state. The two branch copies and the watcher copy all become calls to that helper. Each mode branch computed the counter as its last step, so the branch copies can go. A single call after the if/else runs at the same moment with the same result, once etContent holds whatever prefill it got.

Typing and pasting are best stopped at the input itself. InputFilter.LengthFilter is made for this: it truncates an insertion so the total stays within the maximum. Under the new lines, the 250-character typing case stops at 200 and the counter reads 0. The paste of 50 characters into 180 keeps only the first 20 pasted characters, so the field ends at 200 and the counter reads 0.

I'm choosing the filter over trimming the text in afterTextChanged. Calling setText from inside the watcher would re-enter the watcher and move the cursor. The filter avoids both.

The prefill case needs care. Text arrives from the "notes" extra or from comment.comment, and either could already be longer than 200. If the filter were attached before the prefill, setText would run the text through it and silently cut the user's stored note. So I attach the filter after the if/else, once the prefill has happened. setFilters on a TextView does not run the existing text back through the new filter, so a 230-character note stays whole. Afterwards the filter allows deletions. It blocks insertions, since LengthFilter's room is the maximum minus what is kept, which is zero or less.

For such text, the counter under the new lines reads -30, the same as today. That is honest, so I leave negative values visible instead of clamping them.

Submitting is still the problem in that prefill case, and the task asks that over-long text not be sent. The helper therefore sets tvSubmit enabled only while the remaining count is zero or more. It also drops the button's alpha to half while it is disabled. Otherwise a plain TextView gives no visual sign of being disabled unless its colour is a selector, and the layout probably doesn't use one.

A disabled view does not deliver clicks, so the submit branch of onViewClicked is never entered with over-long text. I add no extra check there, because a second check on the same condition would only duplicate the helper's rule. In the 230-character example the button stays dimmed through the first 29 deletions. On the thirtieth the count reaches 0 and the button comes back at full alpha.

There are some edge cases. The empty-text path is unchanged: an empty field has 200 remaining, so submit stays enabled and still shows the mode's hint toast. The button begins enabled, and updateRemainingCount runs once in initViewData, so the initial state always matches the prefill. The watcher fires on every change, including deletions that bring text back under the limit, so re-enabling needs no special handling. Both modes share the helper and the filter, so note mode and evaluation mode behave alike, and the like and dislike handling is untouched.

One risk is that setFilters replaces any filters declared in the layout. If activity_evaluate_or_note's EditText already had an android:maxLength, the limit would already hold for typing. The code here reads as though it has none, but that is worth checking in the layout. Even if one existed, replacing it with the same cap changes nothing.

A few comments need mending. The comment on the note branch counter line describes the 200-minus-length arithmetic, so it moves onto the helper, where that computation now lives. The watcher comment says pasting keeps the counter current. That is still true, but pasting is now also cut at the cap, so I'll say so. I need one new import, android.text.InputFilter.

Nothing here changes the request parameters, request codes or the RefreshEvent handling. The server sees at most 200 characters from new input and the same text as today for anything within the limit. The only caller-visible changes are the public constant and the public updateRemainingCount helper, added alongside the existing public fields and methods.

A test should pin down four things. Typing past 200 leaves length 200 and a counter of 0. A 230-character "notes" extra is kept whole, shows -30 and leaves tvSubmit disabled. Deleting 30 characters from it enables tvSubmit again. An empty field still yields the hint toast instead of a request.

@@ -9,6 +9,7 @@
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,11 @@
  * 点评或笔记
  */
 public class EvaluateOrNoteActivity extends BaseActivity {
+
+    /**
+     * Longest note or evaluation that can be typed or submitted; the counter counts down from it.
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
 
     @BindView(R.id.iv_zan)
     public ImageView      ivZan;
@@ -103,8 +109,6 @@
             if (!TextUtils.isEmpty(notes)) {
                 etContent.setText(notes);
             }
-            // The counter shows 200 minus the current length, so a 30-character note shows 170.
-            tvHintNum.setText(StringUtil.formatString(R.string.tv_hint_num, (200 - etContent.length()) + ""));
         } else {
             etContent.setHint(R.string.tv_hint_evaluate);
             // Like is selected by default; an existing evaluation whose my_comment_like is 2
@@ -116,10 +120,14 @@
                     selectDislike();
                 }
             }
-            tvHintNum.setText(StringUtil.formatString(R.string.tv_hint_num, (200 - etContent.length()) + ""));
         }
+        // The cap is attached only after any prefill, so an existing note or evaluation longer
+        // than MAX_CONTENT_LENGTH is kept whole rather than cut; it cannot grow, and it cannot be
+        // submitted until it is shortened.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateRemainingCount();
         // Only afterTextChanged does work, recomputing the counter after every edit, so typing,
-        // deleting and pasting all keep it current.
+        // deleting and pasting all keep it current; pasted text is cut to fit the cap.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,9 +139,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvHintNum.setText(StringUtil.formatString(R.string.tv_hint_num, (200 - etContent.length()) + ""));
+                updateRemainingCount();
             }
         });
+    }
+
+    /**
+     * The counter shows MAX_CONTENT_LENGTH minus the current length, so a 30-character note shows
+     * 170. Submitting is only possible while the text fits; over-long prefilled text shows a
+     * negative count and dims the submit button until it is shortened.
+     */
+    public void updateRemainingCount() {
+        int remaining = MAX_CONTENT_LENGTH - etContent.length();
+        tvHintNum.setText(StringUtil.formatString(R.string.tv_hint_num, remaining + ""));
+        boolean fits = remaining >= 0;
+        tvSubmit.setEnabled(fits);
+        tvSubmit.setAlpha(fits ? 1f : 0.5f);
     }
 
     public void selectDislike() {
